The card bag screen always opens on the unused coupons tab. A screen that wants to send the user straight to the invalid coupons has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the card bag choose the tab it starts on. Openers that ask for nothing, or for a tab that does not exist, should still get the unused tab.

In initView the view pager gets communityAdapter, an offscreenPageLimit of 2, and is then handed to the tab layout. Nothing there picks a page, so a fresh pager sits at position 0, which is the page titled 未使用. The activity never looks at its intent either, so a caller that wants the page titled 无效券 cannot say so. The pages exist and are switchable; what is missing is a way to express the starting one.

The natural carrier is an int extra on the launching intent. I give the activity a public key, EXTRA_TAB, and two named positions, TAB_UNUSED and TAB_INVALID, so callers do not scatter bare numbers. The alternative is to pass the string that CardBagChildFragment.newInstance takes, such as "2", but that ties callers to an argument meant for the fragment and still needs translating into a page. A position is what the pager consumes, and the constants sit right beside initFragment, where the order of the pages is decided, so whoever reorders the pages has the matching numbers in view.

Validation deserves some care. ViewPager clamps a position beyond the end to its last page, so passing a bad value straight through would open the invalid coupons for a request of 5, which is an odd answer to a mistake. I therefore check the value against tabList.indices and fall back to TAB_UNUSED. With the present lines, an intent carrying 1, 5 or nothing at all opens position 0 every time. With the new ones, 1 opens position 1, while 5, -1 and a missing extra all open position 0. The fragment that opens this screen today starts it with a plain intent and no extra, so it keeps landing on the unused tab.

Order matters in two ways. The range check reads tabList, so it has to run after initFragment has filled it; the same method builds communityAdapter, which the pager already needs before this point, so that holds. I also set currentItem before tabLayout.setupWithViewPager, so the tab layout picks up the chosen page as it builds its tabs and the highlighted tab agrees with the content from the start. If the activity is recreated, the intent still carries the extra, but the pager restores its own saved page after creation, so a tab the user switched to in the meantime should win. That relies on initView running during onCreate, which is probably the case but worth checking in the base class.

A test should launch the activity with TAB_INVALID and assert that both the pager's current item and the selected tab are 1. It should then launch without the extra, with 5 and with -1, and expect 0 each time. The case of 5 is the one that pins the explicit check, since the pager's own clamping would give 1 there. A recreation test that switches tabs first would settle the restore question too.

@@ -41,6 +41,28 @@
         communityAdapter = CommunityAdapter(supportFragmentManager, tabList, titleList)
     }
 
+    companion object {
+        /**
+         * Optional int extra naming the tab to open first, either [TAB_UNUSED] or [TAB_INVALID].
+         * Without it the unused coupons are shown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the pages, in the order initFragment adds them.
+        const val TAB_UNUSED = 0
+        const val TAB_INVALID = 1
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or [TAB_UNUSED] if there is no such tab.
+     * The pager alone would clamp a position that is too large to the last page. Call this after
+     * initFragment, which fills tabList.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        return if (tab in tabList.indices) tab else TAB_UNUSED
+    }
+
     override fun getLayoutId() = R.layout.mine_cardbag_activity
 
     override fun initView() {
@@ -54,6 +76,8 @@
             viewPager.adapter = communityAdapter
             // With only two pages, a limit of 2 keeps both tabs' fragments alive when switching.
             viewPager.offscreenPageLimit = 2
+            // Chosen before the tab layout is linked, so that it starts on the same tab.
+            viewPager.currentItem = requestedTab()
             tabLayout.setupWithViewPager(viewPager)
             isCreate = true
         }
